BacTime.plus() accepts any double for the grams and the breakdown per quarter. A NaN or infinite amount, for example from a division on an unset profile value, never lets the level reach 0. The walk then creates new quarter samples without end and hangs the app until memory runs out. Such values should be refused at once, with a message that names the bad value and the quarter concerned.

plus() first handles the meal lock by passing the grams on to the next quarter. Otherwise it adds gr to absorbed and walks forward. Each sample's level becomes Math.max(0, before - max) + t.absorbed. The walk stops only when no next sample exists and either t.level <= 0 or (max <= 0 and n >= MAX_QUARTERS_WITHOUT_LOSS). Every check in that condition is a comparison, and every comparison with NaN is false. If gr is NaN, the level turns NaN and stays NaN, because Math.max(0, NaN) is NaN. If max is NaN, the same happens, and max <= 0 is false as well, so the 96-quarter escape never applies. If gr is positive infinity, then before - max stays infinite. In all three cases the loop calls times.getTimeObj(cNext) forever, and each call probably creates and stores a new sample. An infinite max does not hang the loop, but a breakdown of infinite grams per quarter means nothing, so it should be refused too.

The fix is to reject non-finite amounts at the top of plus(), before anything is touched. An IllegalArgumentException fits because the caller passed the wrong value. The message names which argument is wrong, what its value is, and the quarter's time, so a bad settings value can be traced back. I considered capping the loop with a fixed number of iterations instead. That would hide the bad input and leave NaN levels in every sample it made, and the diagram and the drive check would then show nonsense. Rejecting the input keeps the data clean.

The check must run before the eatLock branch. Otherwise directDontDrive would already be set on a locked quarter before the exception is thrown. Running it first means a refused call leaves the sample exactly as it was. The recursive call on the next quarter checks again, which costs nothing and is harmless. I leave negative values alone on purpose. A negative gr only lowers levels and makes the loop stop sooner. A negative finite max is caught by the existing max <= 0 escape. Callers may rely on these cases, for instance to take a drink back, so refusing them would change results the task does not ask about. Callers pass values such as times.getDegradedGrammsPerQuarter(), which are probably finite in normal use, so normal behaviour stays the same.

Take plus(20, 2) on an empty store. Today it gives 20, 18, ..., 2, 0 over eleven quarters, and it gives the same after the change, because both arguments pass the check. Take plus(Double.NaN, 2). Today absorbed and level become NaN and the walk appends samples without end. After the change it throws "BacTime.plus: grams must be a finite number but was NaN for the quarter at …", and neither absorbed nor level changes. plus(20, Double.NaN) likewise throws, naming the breakdown per quarter.

A test should pin down several things. NaN and infinite gr and max each throw. A locked quarter hit with NaN gets neither directDontDrive set nor a next sample. The 20 g at 2 g case still yields the same eleven levels.

@@ -44,6 +44,10 @@
     }
 
     public void plus(double gr, double max) {
+        // A NaN or infinite amount never lets the level reach 0, so the walk below would create
+        // samples without end; such values are refused before this sample is changed at all.
+        checkFinite("grams", gr);
+        checkFinite("breakdown per quarter", max);
         if (eatLock) {
             // the alcohol waits in the stomach till the lock ends
             directDontDrive = true;
@@ -101,4 +105,12 @@
         return eatLock && level <= 0;
     }
 
+    private void checkFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BacTime.plus: " + what
+                    + " must be a finite number but was " + value + " for the quarter at "
+                    + time.getTime());
+        }
+    }
+
 }
